When a share tap on a friend-circle post leads to the channel dialog, the calling screen never learns what happened next. It cannot tell a pick from a cancel, or notice that a post had no share info and no dialog opened. Screens should be able to ask, optionally, to be told which channel was picked and with what share info, just before the share starts, that the user cancelled, or that nothing could be shared. Paths without a channel dialog need not report. Existing calls must keep working exactly as they do now.

updateShareInfo is a void method that takes a context, a post and a fragment manager. Once a screen has called it, the screen is out of the conversation. For posts that end in showShareChannelDialog, the interesting part happens later, when the user taps an entry or cancels, and none of that travels back to whoever started it.

The gap is easiest to see in the dialog itself. Its cancelClick is an empty method, so a cancel leaves no trace at all. A pick ends in shareDispatcher.share(channel, items) or, for a timeline pick with share info of type 1, in shareImageToTimeLine. Both of those know the channel, and neither passes it on.

There is a third silent ending. In the branch for types 1 to 3, shareInfoData is whatever the post holds, and the comment there already admits it may be null. showShareChannelDialog then returns immediately. From the user's side the tap does nothing, and the screen has no way of knowing that it should say something. A key the dialog does not recognise ends in much the same way: the default case returns and nothing is shared.

This matters because state is set before the user decides. In the branch for types 1 to 3, sourceTag becomes "using_friend_assistant" before the dialog is shown. I know that MvpFriendCircleHelperFragment and SignMainFragment create a task message whenever sourceTag is not empty and then clear it. A user who opens the dialog and cancels therefore leaves the tag behind, and the screen cannot tell that case from a real pick.

I could move the sourceTag assignment into the click handler, but that changes when task messages appear for every existing screen, and it answers only one of the questions a host might have. Returning a value from updateShareInfo does not work either, because the dialog answers after the method has returned. A callback is the natural shape here, and the dialog already works with one through ToolClickListener, so the same style carries one level further up.

So I want a small public interface, ChannelPickListener, with three methods. onChannelPicked receives the ShareChannel and the BXShareInfo, onPickCancelled covers the cancel, and onChannelUnavailable covers both the missing share info and the unknown key. I prefer ShareChannel to the raw click string, since it is the value the dispatcher is given and a host should not have to know the dialog's key texts.

The listener has to be optional. FriendCircleSubjectActivity, MvpFriendCircleHelperFragment and SignMomentFragment all call the three-argument updateShareInfo, so that signature stays and simply forwards with a null listener. The body moves under a four-argument version. Every place that reports checks the listener for null first, so the present callers go through the same toasts, dispatches and returns as before.

The moment of the report needs a decision. I call onChannelPicked before the share is handed over, in both the direct timeline branch and the dispatcher branch. The name promises a pick and not a finished share, and nothing in the click handler could honestly promise more: shareImageToTimeLine probably finishes its work after an image download, and the dispatcher leaves for another app. Reporting first also lets a host adjust its own state, sourceTag included, before the other app comes to the front. The documentation has to say plainly that a pick is no proof that the post went out.

The timeline branch is the one that is easy to miss. For share info of type 1 it returns before the common dispatch call, so a report placed only next to shareDispatcher.share would lose exactly those picks. It needs its own call with ShareChannel.WECHAT_TIMELINE. If I read the fallback correctly, a failed direct send is retried on the same channel, so the reported value should stay right in that case too.

Take a type 1 share info and a timeline pick. Under the present lines the user sees the toast that the text has been copied, shareImageToTimeLine runs, and the caller hears nothing. Under the new lines the listener first receives WECHAT_TIMELINE and that same share info object, and then the same toast and the same shareImageToTimeLine call follow. If the share info has type 2 instead, the pick goes on to the common dispatch, and the listener gets WECHAT_TIMELINE just before shareDispatcher.share.

Now take a post of type 3. If it has share info and the user cancels, cancelClick does nothing today, while with a listener it calls onPickCancelled once for that click, and sourceTag still holds "using_friend_assistant" unless the host clears it. If the same post has null share info, today showShareChannelDialog just returns. With a listener, onChannelUnavailable is called during updateShareInfo itself, before that method returns. That synchronous call is worth stating in the documentation, since the other two reports come later.

The limits should be written down as well. A null post returns at the top without a report, and paths that never open the channel dialog do not touch the listener, because there is no channel to choose on them. Whether closing the dialog with the back key or a tap outside it reaches cancelClick depends on CommonToolDialog and still has to be checked, so I promise only what cancelClick delivers. A host that must know about every dismissal should not rely on this alone.

I leave the share count and sourceTag handling alone. Both happen before any channel dialog opens today, and altering them would change what existing screens get without anyone opting in. A host that wants different bookkeeping can now do it from the listener, which is the point of having one. The two comments that describe the null share info and the unknown key need a few more words, as does the summary at the head of the class.

A test should pin down that the three-argument call behaves as before, including with null share info, where it must neither throw nor show a dialog. With a listener, it should check that a timeline pick reports WECHAT_TIMELINE exactly once both for type 1 and for another type, that the report comes before the dispatch, that cancel reports only onPickCancelled, and that null share info and an unknown key both report only onChannelUnavailable and share nothing.

@@ -5,7 +5,9 @@
  * screen or a channel dialog. Types 1 to 3 open a channel dialog from the post's own BXShareInfo,
  * and type 4 and unknown types stop after the clipboard copy. The channel dialog hands picks to
  * ShareDispatcher, except that a type 1 share info going to the WeChat timeline is sent by a
- * direct intent that reuses the clipboard text as its caption.
+ * direct intent that reuses the clipboard text as its caption. A caller may pass a
+ * ChannelPickListener to hear which channel was picked in that dialog, that the user cancelled,
+ * or that nothing could be shared.
  */
 package com.sollevia.sign.friendcirclehelper.share;
 
@@ -57,7 +59,48 @@
      */
     private static JsonConverter jsonConverter = JsonConverterProvider.jsonConverter();
 
+    /**
+     * Hears how the channel dialog of a share tap ends. Paths that never open the channel dialog
+     * do not call it.
+     */
+    public interface ChannelPickListener {
+        /**
+         * The user picked a channel. This is called just before the share is handed over, so it is
+         * no proof that the post was really sent.
+         *
+         * @param channel   the channel that was picked
+         * @param shareInfo the share info that is about to be shared
+         */
+        void onChannelPicked(ShareChannel channel, BXShareInfo shareInfo);
+
+        /**
+         * The user cancelled the dialog. Other ways of closing it are reported only if
+         * CommonToolDialog passes them on as a cancel click.
+         */
+        void onPickCancelled();
+
+        /**
+         * Nothing is shared, because the post has no share info or the picked entry is not a
+         * channel known here. Without share info no dialog opens, and this is called before
+         * updateShareInfo returns.
+         */
+        void onChannelUnavailable();
+    }
+
+    /**
+     * Shares a post without reporting what happens in the channel dialog.
+     */
     public static void updateShareInfo(final Context mContext, final BXFriendCircleAssist friendCircleAssist, final FragmentManager fragmentManager) {
+        updateShareInfo(mContext, friendCircleAssist, fragmentManager, null);
+    }
+
+    /**
+     * Shares a post and reports the outcome of the channel dialog, if the post leads to one.
+     *
+     * @param pickListener told about the pick, the cancel or the lack of a channel; may be null
+     */
+    public static void updateShareInfo(final Context mContext, final BXFriendCircleAssist friendCircleAssist, final FragmentManager fragmentManager,
+                                       final ChannelPickListener pickListener) {
         if (friendCircleAssist == null) return;
         // The count changes only on this object: null becomes 1 and 5 becomes 6. No server call is
         // made here.
@@ -156,7 +199,7 @@
                         shareInfoData.setType(1);
                         shareInfoData.setImageType(0);
                         shareInfoData.setImgUrl(imgUrl);
-                        showShareChannelDialog(mContext, shareInfoData);
+                        showShareChannelDialog(mContext, shareInfoData, pickListener);
                     }
                 }
                 break;
@@ -164,9 +207,10 @@
             case 1:
             case 3:
                 sourceTag = "using_friend_assistant";
-                // This may be null, in which case showShareChannelDialog shows nothing.
+                // This may be null, in which case showShareChannelDialog shows nothing and only
+                // tells the listener.
                 shareInfoData = friendCircleAssist.getShareInfo();
-                showShareChannelDialog(mContext, shareInfoData);
+                showShareChannelDialog(mContext, shareInfoData, pickListener);
                 break;
             // Type 4 and unknown types end here, after the clipboard copy.
             default: {
@@ -211,8 +255,12 @@
         dialog.show();
     }
 
-    private static void showShareChannelDialog(final Context context, final BXShareInfo items) {
+    private static void showShareChannelDialog(final Context context, final BXShareInfo items,
+                                               final ChannelPickListener pickListener) {
         if (items == null) {
+            if (pickListener != null) {
+                pickListener.onChannelUnavailable();
+            }
             return;
         }
         // Entries come from the share info's channel list, and the title comes from its action
@@ -221,6 +269,9 @@
         dialog.setOnItemClickListener(new CommonToolDialog.ToolClickListener() {
             @Override
             public void cancelClick() {
+                if (pickListener != null) {
+                    pickListener.onPickCancelled();
+                }
             }
 
             @Override
@@ -241,6 +292,11 @@
                         // goes to the timeline through shareImageToTimeLine, and the method
                         // returns before the shared dispatch call.
                         if (items.getType() != null && items.getType() == 1) {
+                            // The shared report below is not reached from here, so the pick is
+                            // reported now.
+                            if (pickListener != null) {
+                                pickListener.onChannelPicked(ShareChannel.WECHAT_TIMELINE, items);
+                            }
                             BxsToastUtils.showLongToast("文字已复制，可直接粘贴");
                             shareImageToTimeLine(context, items);
                             return;
@@ -249,11 +305,17 @@
                         channel = ShareChannel.WECHAT_TIMELINE;
                         break;
                     default:
-                        // Any other key shares nothing.
+                        // Any other key shares nothing and is reported as unavailable.
+                        if (pickListener != null) {
+                            pickListener.onChannelUnavailable();
+                        }
                         return;
                 }
                 // Reached only for the three keys above, each of which sets both the dispatcher
-                // and the channel.
+                // and the channel. The listener hears of the pick before the share starts.
+                if (pickListener != null) {
+                    pickListener.onChannelPicked(channel, items);
+                }
                 shareDispatcher.share(channel, items);
             }
 
